The programme-guide search does not treat the text in its field consistently. Pressing the keyboard's search action on an empty field wipes the list, although clearing the field by hand, like opening the screen, searches for the empty string. Spaces around a query are sent as typed, so a trailing space starts another search. When the view is re-created with text in the field, an empty search still runs first. Whitespace around a query should not count, a blank field should always behave as it does on opening, and re-creation should search only for the restored text. Pressing search should always run the search.

The search field can start work in three ways: an editor action, a text change and the opening of the view. Each of them reads the text by its own rule. The editor action listener checks `text.isEmpty()` and calls `resetSearchResults`, `onTextChanged` passes `s.toString()` straight to `performSearchRequest`, and `onViewCreated` always asks for the empty string. The edge cases go wrong where these rules disagree.

The clearest disagreement concerns an empty field. Suppose the user types "news" and then deletes it. The last call of `onTextChanged` has a non-null, empty `s`, so `performSearchRequest("")` runs, which is the same request that `onViewCreated` makes. If the user now presses the search key, `text.isEmpty()` is true and `resetSearchResults` submits an empty list to the adapter and hides the progress bar. The field has not changed between the two steps, yet the list is gone.

`resetSearchResults` is also incomplete as a state of the screen. It empties the adapter and sets the progress bar to `GONE`, but it does not ask the view model for anything and sets no other view. If the empty-string search is still running at that moment, the progress indicator disappears although a result is probably still on its way, and that result then fills a list that has just been cleared.

Whitespace is the second gap. `isEmpty` is false for a field that holds only " ", so both the editor action and the text change search for a single space. For "news " with a trailing space, which many on-screen keyboards add after a suggested word, the present code calls `performSearch("news ")` right after `performSearch("news")`. How the view model matches text still has to be checked, but a literal trailing space probably narrows the matches or finds none, and the user cannot see why.

The third gap is re-creation of the view. `onViewCreated` runs before the framework restores the saved state of the view hierarchy, so at that point the field does not yet hold its earlier text. The present code therefore searches for "" first. The restored text then reaches `onTextChanged` and starts a second search. Two requests are in flight for one screen, and the first one does not match what the field shows.

I want one definition of the query, used by every entry point. `toQuery` takes a nullable `CharSequence`, trims it and turns null into the empty string. With it, "news ", " news" and "news" are one query, and an empty field, a field of spaces and a null `s` all mean the empty query. It is a private top-level extension because it needs nothing from the fragment, and it accepts both the `text` of the field and the `s` of the watcher.

I trim only the ends. Collapsing runs of spaces inside the query would be a guess about how programme titles are stored, and it could make a title with unusual spacing impossible to find. Whitespace at the ends is almost always an accident of typing or pasting, so ignoring it there is the smaller and safer step.

For a blank field I have to choose between the two existing meanings, clearing the list or searching for the empty string. I choose the search, because the screen opens with it and manual clearing already leads to it. Choosing the clear would change what a user sees after deleting a query, and it would also need a way to ignore results that arrive late. With the search as the only meaning, `resetSearchResults` has no caller left and can go, and so can the comment in `performSearchRequest` that names it.

Trimming alone would make "news " send "news" a second time, so I also need to know what was searched last. `lastQuery` holds the query that `performSearchRequest` handed over, and `onQueryChanged` starts a search only when the new query differs. Typing "news" and then a space now gives one `performSearch("news")` and nothing for the space. Going from "news" to "new" and back still searches each time, because `lastQuery` is "new" when the final letter returns.

The editor action deliberately bypasses that comparison and calls `performSearchRequest` directly. Pressing search on unchanged, non-empty text starts a search today, and it is the natural way for a user to ask again if the previous attempt brought nothing. On a blank field it now runs the empty query and shows the progress bar, as on opening. The listener still returns false, so the default handling of the action goes on as before.

The opening search moves to `onViewStateRestored`, which the framework calls after the field has its saved text back. It passes the field's current query through `onQueryChanged`. On a first visit `lastQuery` is null and the field is empty, so null differs from "" and exactly one empty search starts. After a re-creation with "news" in the field, the watcher has probably already searched for "news" during the restore, so the comparison finds them equal and nothing is repeated. If the watcher has not run, the same call starts the search itself, so the result does not depend on that order.

`lastQuery` lives in the fragment, and a fragment instance can outlive its view. Without a reset, a new view with the same text would be taken for one that has already been searched, and it would get no request of its own. That is why `onViewCreated` sets `lastQuery` to null. It does so before the state is restored, so both the watcher and `onViewStateRestored` start from a clean value.

Nothing outside this class has to follow. The dependency injection code refers to `EpgSearchFragment` only as a type to inject, and the class keeps its name and its supertype. The view model still receives a plain string through `performSearch`. The header comment says that each edit starts a search, which stops being true, so I bring it in line with the new rule.

Tests should pin down the calls to `performSearch` rather than the helper functions. Opening the screen gives one call with "", and typing a space into the blank field adds none. With "news" already searched, adding a trailing space adds no call, while pressing search gives another call with "news". Pressing search on a blank field calls with "" and leaves the progress bar visible until a result arrives. Re-creating the view with " news " in the field gives a single call with "news" and no call with "".

@@ -1,7 +1,9 @@
 /*
  * Lets the user search programme-guide entries and pick one, which hands the chosen channel back
- * to the previous navigation entry. Each edit in the search field calls performSearchRequest,
- * which shows the progress bar and asks the activity-scoped PlayerViewModel to search. Results
+ * to the previous navigation entry. The query is the text of the search field without surrounding
+ * whitespace, so a blank field stands for the empty query. Opening the screen, changing the query
+ * and every editor action call performSearchRequest, which shows the progress bar and asks the
+ * activity-scoped PlayerViewModel to search. Results
  * arrive through epgsLiveData, whose observer fills the EPGAdapter and switches between the list,
  * the empty view and the progress bar. Tapping a row stores the channel id, time, programme start
  * and channel name in the previous back-stack entry's saved state, then navigates up.
@@ -25,6 +27,12 @@
 import ixroren.company.com.utils.extentions.string
 import ixroren.company.com.viewmodel.player.PlayerViewModel
 
+/**
+ * Turns the text of the search field into the query to search for. Whitespace at either end is
+ * dropped, and null or blank text gives the empty query. Whitespace inside the query is kept.
+ */
+private fun CharSequence?.toQuery(): String = this?.trim()?.toString().orEmpty()
+
 class EpgSearchFragment : BaseFragment<FragmentEpgSearchBinding, PlayerViewModel>(R.layout.fragment_epg_search) {
 
     /**
@@ -32,6 +40,13 @@
      * of that activity share this search state.
      */
     private val playerViewModel: PlayerViewModel by activityViewModels()
+
+    /**
+     * The query that performSearchRequest last handed to the view model, or null when nothing has
+     * been searched for the current view yet. onQueryChanged compares against it, so that edits
+     * which only touch the whitespace around the query do not start the same search again.
+     */
+    private var lastQuery: String? = null
 
     /**
      * Reads the RecyclerView's adapter on every access, so this is null until onViewInitialised
@@ -92,12 +107,9 @@
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs after the search.
             setOnEditorActionListener { v, actionId, event ->
-                val text = text.toString()
-                if (text.isEmpty()) {
-                    resetSearchResults()
-                } else {
-                    performSearchRequest(text)
-                }
+                // An editor action searches even when the query has not changed, so the user can
+                // repeat a search. A blank field repeats the search the screen opens with.
+                performSearchRequest(text.toQuery())
                 false
             }
             addTextChangedListener(object : TextWatcher {
@@ -105,14 +117,11 @@
 
                 override fun afterTextChanged(s: Editable?) {}
 
-                // This fires on every edit, so each keystroke starts a new search, and clearing
-                // the field searches for the empty string.
+                // This fires on every edit, also on those that only add or remove whitespace
+                // around the query, so onQueryChanged decides whether a new search is needed.
+                // Clearing the field searches for the empty query.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        performSearchRequest(s.toString())
-                    } else {
-                        resetSearchResults()
-                    }
+                    onQueryChanged(s.toQuery())
                 }
             })
             // Posting defers the keyboard request until the field has been attached and laid out.
@@ -124,8 +133,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts an empty-query search, so the progress bar shows until the first result arrives.
-        performSearchRequest("")
+        // The fragment can outlive its view, so the query searched for a previous view must not
+        // count as already searched for this one.
+        lastQuery = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the search field has got back any text saved before the view was re-created, so
+        // the opening search is for what the field contains, which is the empty query on a first
+        // visit. If restoring the text has already started that search, it is not repeated.
+        onQueryChanged(binding.etSearch.text.toQuery())
     }
 
     override fun initUIConfig() {
@@ -142,15 +160,23 @@
         setHasOptionsMenu(true)
     }
 
-    private fun performSearchRequest(text: String) {
-        // The progress bar is hidden again only by the epgsLiveData observer or by
-        // resetSearchResults.
-        binding.progressBar.visibility = View.VISIBLE
-        playerViewModel.performSearch(text)
+    /**
+     * Starts a search only if the query differs from the one searched last for this view.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query != lastQuery) {
+            performSearchRequest(query)
+        }
     }
 
-    private fun resetSearchResults() {
-        adapter?.submitResult(arrayListOf())
-        binding.progressBar.visibility = View.GONE
+    /**
+     * Searches for the query unconditionally. Callers pass text that has gone through toQuery, so
+     * that lastQuery stays comparable.
+     */
+    private fun performSearchRequest(query: String) {
+        lastQuery = query
+        // The progress bar is hidden again only by the epgsLiveData observer.
+        binding.progressBar.visibility = View.VISIBLE
+        playerViewModel.performSearch(query)
     }
 }
